The monitor window rewrites every figure on each timer tick: memory labels, counters, the table, disk and network totals and the per-unit flags. While a job runs, there is no way to hold the display still long enough to read or compare values. We want the display to be able to freeze and resume. While frozen, the user should be able to ask for exactly one fresh snapshot. The closing hand-off at the end of each tick must keep happening while the display is frozen, so work still finishes normally.

Today `actionPerformed` does all of its work on every tick, with no condition other than the state checks, the `_14_2()` null check and the closing check. It reads the state through `_7._1_4(owner)._0_2()._5_2()` and the usage pair through `_12_2()`. Then it pushes three formatted memory figures into `_5_3(owner)` and refreshes `_6_3` and `_4_3`. For states 50 and 60 it also rebuilds the track target list, pushes three counters, calls `fireTableDataChanged()` and sums disk and network figures over `_3_3(owner)`. For states 50, 60 and 30 it updates the flag view and the percentage. Each call overwrites what the user sees, so values that change quickly cannot be read.

The listener does not know that a user might want to look at one snapshot. Nothing in it can skip a tick, and the only state it holds is `owner`. So the feature belongs here, not in the timer. Stopping the timer would also stop the last block of `actionPerformed`, which checks `_1_2()` and `!_13_2(owner)`, sets `_0_11(owner, true)`, changes the title and schedules a `RefreshThread`. That block must keep running, or freezing the display could stall whatever follows the run. So this feature cannot simply stop the timer. It has to be a decision made inside the listener.

My plan is to give the listener two volatile flags. `paused` means ticks leave the displayed figures alone. `stepRequested` asks for one display update while paused. They are volatile because a menu or button handler could set them from a thread other than the one the timer fires on. If the timer is a Swing timer, that is probably the event thread anyway. The cost is small and it guards against a later caller on another thread.

At the top of `actionPerformed`, if `paused` is set and no step is pending, the method runs only the closing check and returns. If it goes on, it first clears `stepRequested`, so a requested step produces exactly one update. Clearing the flag before the update rather than after means a step requested during the update is kept for the next tick instead of being lost.

The closing block moves into its own private method, `runFollowUp()`. Both the early return and the normal end of `actionPerformed` call it. Its body stays the same: the same condition, the same `_0_11(owner, true)`, the same title text built from `decode("")`, and the same `SwingUtilities.invokeLater(new RefreshThread(this))`. Passing `this` from the private method still hands `RefreshThread` the listener it expects, so `RefreshListener.getOwner(listener)` gives it the same owner as before. I considered copying the block into the early-return branch instead. A shared method keeps the two paths from drifting apart.

The existing single-argument constructor stays, because it is how the listener is built today. It now delegates to a new `RefreshListener(_7 frame, boolean startPaused)` with `false`, so current behaviour is unchanged. The two-argument form lets a window start frozen if a setting ever asks for it. It sets `paused` directly, and `stepRequested` starts out false.

The control surface is four package-private methods next to `getOwner`, matching that method's package-level visibility. `setPaused(boolean)` always clears `stepRequested` and then stores the value. That means pausing takes effect right away even if an old step request was left over, and resuming starts clean. `isPaused()` reports the flag. `requestStep()` sets `stepRequested` only while paused. Outside a pause the next tick refreshes anyway, and a stale flag left behind would just be cleared again by that tick or by a later `setPaused`. `togglePaused()` flips the state through `setPaused` and returns the new value, which is what a single toolbar button needs. It is a read followed by a write, not an atomic flip. That is fine if it is called from the event thread, as such buttons are.

Here is what the user sees with the listener in state 50. Today every tick replaces the memory labels, fires the table model change and rewrites the disk and network totals. With `paused` set and no step pending, a tick changes none of them: `_5_3`, `_8_3`, `_9_3`, `_10_3`, `_11_3` and `_12_2` are not touched. If `_1_2()` is true and `_13_2(owner)` is false on that tick, the title still changes and a `RefreshThread` is still scheduled, exactly as now.

In a second case, paused in state 30, the user calls `requestStep()` once. The next tick clears the flag, reads the state, updates the memory labels and `_6_3`/`_4_3`, and skips the 50/60 block because of the state check as it does now. It runs the 30 block, pushing the flags and the percentage, and then the closing check. The tick after that returns early again. Calling `requestStep()` twice before a tick still gives one update, because the flag is boolean and not a counter. I think that is right for a "show me now" action.

Edge cases: `event` is still never read, so timer behaviour does not depend on it. When not paused, the extra checks are one volatile read plus one volatile write per tick. Apart from that, and from the closing block now being reached through a method call, the tick takes the same path as before. No state, ordering or text changes when the listener is never paused. The in-code comments describe only what the new flags and the moved check do, so no existing comment becomes false. The XOR helper and its call sites stay exactly as they are.

A test should pin down several things. A listener built with the old constructor updates on every tick. After `setPaused(true)`, ticks leave the display calls alone but still reach the closing check. `requestStep()` while paused yields exactly one update, and `requestStep()` while running leaves nothing pending. `setPaused(true)` discards an earlier step request. `togglePaused()` returns the new state and `isPaused()` agrees with it.

@@ -10,13 +10,27 @@
 
 class RefreshListener implements ActionListener {
 	private final _7 owner;
+	// when set, ticks leave the displayed figures untouched
+	private volatile boolean paused;
+	// a single display update requested while paused
+	private volatile boolean stepRequested;
 	
 	RefreshListener(_7 frame) {
+		this(frame, false);
+	}
+	
+	RefreshListener(_7 frame, boolean startPaused) {
 		owner = frame;
+		paused = startPaused;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (paused && !stepRequested) {
+			runFollowUp();
+			return;
+		}
+		stepRequested = false;
 		int state = _7._1_4(owner)._0_2()._5_2();
 		long[] usage = _7._1_4(owner)._12_2();
 		_7._5_3(owner)._0_2(org._1._2._0._0_2(usage[0]));
@@ -67,6 +81,11 @@
 			_7._12_2(owner)._2_2(String.valueOf(inactiveMem));
 			_7._7_3(owner)._1_2(_7._1_4(owner)._11_2());
 		}
+		runFollowUp();
+	}
+	
+	// kept outside the paused check so a frozen display still hands off once the work is done
+	private void runFollowUp() {
 		if (_7._1_4(owner)._1_2() && !_7._13_2(owner)) {
 			_7._0_11(owner, true);
 			owner.setTitle(org._0._1._0._0._2_4(decode("")));
@@ -76,6 +95,30 @@
 	
 	static _7 getOwner(RefreshListener listener) {
 		return listener.owner;
+	}
+	
+	// freezes or resumes the displayed figures; any pending single update is discarded
+	void setPaused(boolean value) {
+		stepRequested = false;
+		paused = value;
+	}
+	
+	boolean isPaused() {
+		return paused;
+	}
+	
+	// flips the paused state and returns the new one
+	boolean togglePaused() {
+		boolean next = !paused;
+		setPaused(next);
+		return next;
+	}
+	
+	// while paused, lets the next tick update the display exactly once
+	void requestStep() {
+		if (paused) {
+			stepRequested = true;
+		}
 	}
 	
 	// XOR-decodes an obfuscated string literal with a five-value rolling key
